Copying in `copyFile` and `copyFileLargeBuffer` writes straight into the destination. A copy that breaks off leaves a truncated file there and destroys whatever it held before. If source and destination are the same file, its contents are wiped and success is reported, and `copyFile` then deletes it too.

A failed copy should leave an existing destination as it was and no partial file behind. Copying a file onto itself should return false and leave it alone. The result should follow whether the data was stored: trouble closing the output means false, trouble closing the input does not.

Both copy methods open a `FileOutputStream` directly on `dest`. That constructor truncates an existing file at once, before a single byte of the source has been read. From that moment the old content of `dest` is gone, whether or not the copy ever completes. If a read or write throws later, the catch block prints the trace and the caller gets false, but nobody removes the half-written file or brings the old one back.

Take a source of 4000 bytes and an existing destination of 5000 bytes, and suppose reading fails after two 1024-byte chunks in `copyFile`. Today the caller gets false and `dest` holds 2048 bytes, which belong to neither a complete old file nor a complete new one. What I want is false with the 5000 bytes untouched.

The second case is worse, because nothing fails. If `from` and `dest` are the same 4000-byte file, opening the output empties it, the first read returns -1, and the loop ends without copying anything. `copyFileLargeBuffer` then returns true over an empty file. `copyFile` goes on to call `deleteImageFile` on that same path and also returns true, so the picture is lost and the caller is told that the move worked.

The results are also tied to the wrong events. In `copyFile`, an `IOException` while closing the input in the finally block turns the result to false, although by then the output has been closed and the source deletion has been attempted. In `copyFileLargeBuffer` it is the other way round: the output is closed only in the finally block, after true has been chosen, so a failure to store the last data is printed and still reported as success.

The smallest remedy would be to delete `dest` in the catch block. That gets rid of the truncated file but not of the real loss, since the previous content disappeared when the stream was opened. Setting the old file aside first and putting it back on failure is possible, but it leaves a window in which `dest` does not exist at all, and the recovery can itself fail. Writing to a temporary file and renaming it over `dest` at the very end avoids both problems, because `dest` is only touched once there is something complete to put there.

The temporary file goes into the directory of the destination, so the rename stays within one file system and does not turn into a second copy. I let `File.createTempFile` pick a unique name, so two copies running at once do not share a file. It starts with `.copy`, which hides it from ordinary listings, and keeps the extension of the destination, because shared storage on newer Android versions probably checks the extension against the folder. A destination without an extension gets the default `.tmp`. I keep only the extension and not the full name, so that a long file name does not push the temporary one over the length limit.

For the same-file check I compare canonical files, not the paths as given. That catches a path with `..` in it or one reached through a symbolic link, which a plain string comparison would miss. I also use the canonical destination as the rename target, so a `dest` that is a link still has the file behind it replaced, as writing through the link does today. Two spellings that differ only in case on case-insensitive storage may still pass as different files; I accept that limit.

The refusal returns false. True would be defensible for a move onto itself, but a caller that takes true to mean that a new file exists and the old path is gone would then act on something that did not happen. No caller can sensibly depend on today's answer, since it comes with the loss of the file.

I see no reason to keep two stream loops. They differ in buffer size and in what happens afterwards, and doing the temporary file handling twice would invite them to drift apart. So `copyFile` calls `copyFileLargeBuffer` and deletes the source only after that returns true. The move thereby reads in 32 KB chunks and no longer in 1 KB ones, which has no effect on the bytes that arrive. Both signatures stay as they are.

One detail of `copyFile` needs care. `deleteImageFile` sits inside its try block today, so an exception from the content resolver is caught and reported as false while the finished copy stays at `dest`. I keep a try around the deletion for exactly that reason; otherwise such an exception would suddenly reach the callers. The boolean that `deleteImageFile` returns remains ignored, so true still means that the copy finished, even if the source is left behind.

Before the rename I sync the file descriptor and close the output inside the try block. A device that runs out of space or is pulled out may only report it at that point, and `copyFile` is about to delete what may be the only other copy. If either call throws, the result stays false and the source is not touched. The sync costs some time on large files, which I find reasonable here. The finally block closes the stream again, which is harmless for a `FileOutputStream`, and an error from closing the input is only printed and no longer affects the result.

With that, the two examples come out as they should. The interrupted copy returns false, the temporary file is deleted in the finally block, and `dest` still has its 5000 bytes. The copy onto itself returns false before any stream is opened, and the 4000 bytes remain in both methods. A missing source fails when the input is opened, which I do before creating the temporary file, so nothing is created for it at all.

There are costs. Overwriting a file needs room for the old and the new content at the same time, and the app must be allowed to create files in the destination directory, not just to write to an existing one. `renameTo` reports failure by returning false without any exception, so its return value becomes the result directly. If the process is killed in the middle of a copy, a hidden temporary file can stay behind, but `dest` is still intact.

A test should pin down the same-file case for both methods, once with an identical path and once with a detour through `..`, checking for false and unchanged bytes. It should also use a directory as the source with an existing destination: opening it throws, so the result must be false, the destination unchanged and no `.copy` file left in the folder. A normal overwrite with a shorter source should yield exactly the source bytes, with the source gone after `copyFile` and still present after `copyFileLargeBuffer`.

@@ -3,6 +3,8 @@
  * Each delete falls back to File.delete when the resolver does not report exactly one removed row.
  * copyFile also deletes its source through deleteImageFile once the copy is written, so it acts as
  * a move, while copyFileLargeBuffer leaves the source in place.
+ * A copy is built in a temporary file beside the destination and renamed over it only when it is
+ * complete, so a failed copy leaves an existing destination as it was.
  */
 package com.evdatix.filesearch.module.category.helper;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class MediaFileUtils {
+    /**
+     * Starts the name of a copy that is not complete yet. The leading dot hides it from ordinary
+     * listings.
+     */
+    private static final String TEMP_PREFIX = ".copy";
+
     /**
      * Set by the constructor, but the static methods here take their own Context and never read
      * this field.
@@ -86,25 +94,60 @@
 
 
 
+    /**
+     * Moves from to dest. The source is deleted only after the copy is complete and in place, so
+     * a failed or refused copy leaves it untouched.
+     */
     public static boolean copyFile(Context context,File from,File dest){
+        if (!copyFileLargeBuffer(context, from, dest)) {
+            return false;
+        }
+        try {
+            // The result of the delete is ignored, so true means the copy finished even if the
+            // source remains.
+            deleteImageFile(context,from.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            // The copy stays at dest, but a delete that throws is reported as false.
+            e.printStackTrace();
+            return false;
+        }
+}
+
+    /**
+     * Copies from to dest and leaves the source in place. If anything goes wrong, dest keeps what
+     * it held before. Copying a file onto itself is refused with false.
+     */
+    public static boolean copyFileLargeBuffer(Context context,File from,File dest){
         FileInputStream is =null;
         FileOutputStream os =null;
+        File temp =null;
         boolean result = false;
         try {
+            // Canonical files also match when one file is reached through two different paths.
+            File target = dest.getCanonicalFile();
+            if (from.getCanonicalFile().equals(target)) {
+                return false;
+            }
             is = new FileInputStream(from);
-            os = new FileOutputStream(dest);
-            // Data moves in 1 KB chunks until read returns -1 at the end of input.
-            byte[] bytes = new byte[1024];
+            // The temporary file keeps the extension of the target. Without one, the null suffix
+            // makes createTempFile use .tmp.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = dot < 0 ? null : name.substring(dot);
+            temp = File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+            os = new FileOutputStream(temp);
+            byte[] bytes = new byte[32*1024];
             int length;
             while(-1!=(length = is.read(bytes))) {
                 os.write(bytes, 0, length);
             }
-            os.flush();
+            // Synced and closed before the rename, so that a failure to store the data throws
+            // here and counts against the copy. A close failure in the finally block is only
+            // printed.
+            os.getFD().sync();
             os.close();
-            // This runs only after every byte has been written and the output closed. Its own
-            // result is ignored, so true means the copy finished even if the source remains.
-            deleteImageFile(context,from.getAbsolutePath());
-            result = true;
+            result = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,41 +158,13 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure while closing in the finally block turns an earlier success into
-                // false.
-                result = false;
+            }
+            // An unfinished copy must not stay behind.
+            if (temp!=null && !result) {
+                temp.delete();
             }
         }
         return result;
-}
-
-    public static boolean copyFileLargeBuffer(Context context,File from,File dest){
-        FileInputStream is =null;
-        FileOutputStream os =null;
-        try {
-            is = new FileInputStream(from);
-            os = new FileOutputStream(dest);
-            byte[] bytes = new byte[32*1024];
-            int length;
-            while(-1!=(length = is.read(bytes))) {
-                os.write(bytes, 0, length);
-            }
-            // The finally block still runs after this return, but a close failure there is only
-            // printed and cannot change the returned value.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-           return false;
-        } finally {
-            try {
-                if(is!=null)
-                is.close();
-                if(os!=null)
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
